Tapping an action on the video workout detail screen starts asynchronous work, but nothing shows that it is running and nothing stops a second tap from starting it again, so the same workout can be planned or finished twice. Failures are also hidden: a workout that could not be saved still closes the screen as if it had been planned, and a missing training session crashes it. Starting, planning, copying, deleting, finishing and opening the summary should run one at a time with the loader visible. A failed save should show the error and leave the screen ready for another try.

Every user action in this presenter launches its own coroutine on presenterScope and forgets about it. onUsersSelected, transitionToPlannedState, planOnDayAndExit, copyToDayAndExit, markVideoActivityAsDone, onMenuDeleteClicked and the SUMMARY branch of onActionButtonClicked all follow that pattern. None of them remembers that it is running, and none of them tells the user. The View contract already declares showLoader, hideLoader and showError, so the screen has the means to give feedback, but these actions do not use them.

The first consequence is duplicate work. transitionToPlannedState calls planVideoWorkoutAsActivity, which suspends while the activity is saved, and the button state is only refreshed by updateFabState after the save and the reload. A second tap in that window starts a second save. The finish flow has the same gap, because markVideoActivityAsDone can start again while the first run is still saving its training session.

The second consequence is that failure looks like success. transitionToPlannedState treats an empty result as a failure, but it only logs "Unable to add video workout". onUsersSelected does not look at the result at all and calls view.close() regardless, and planOnDayAndExit also ignores it. Meanwhile planVideoWorkoutAsActivity documents that both planning analytics events are always tracked, and for a past date it switches to the completed state, even when the returned list is empty.

A third problem sits in the direct play branch. It sets isDirectPlay to true straight after calling transitionToPlannedState, which has only launched a coroutine. If that save fails, the flag still claims that the workout was started immediately. The flag makes exitAfterStoppingWorkout navigate home, and that navigation probably relies on a planned activity that does not exist in this case. I move the assignment into transitionToPlannedState, after loadActivityInfo, so the flag is only true once the activity has been saved and looked up.

My solution is one private entry point, launchUserAction, which all these actions go through. It returns immediately while userActionJob is active. Otherwise it launches the action, shows the loader first and hides it in a finally block. The finally block matters because several actions return early, and the loader must also disappear when an action throws or is cancelled.

I considered a Boolean flag per action, since the class already keeps several mutable flags. That would need a reset on every return path, and separate flags would still allow a delete to start in the middle of a finish. Holding the Job avoids both problems: completion, failure and cancellation all make isActive false without any bookkeeping. Disabling only the action button would not be enough either, because the copy, delete and user selection paths do not go through that button.

onActionButtonClicked needs its own check at the top, in addition to the one in launchUserAction. The direct play branch tracks ACTION_VIDEO_WORKOUT_DIRECT_PLAY before it calls transitionToPlannedState. If only the inner call ignored the second tap, the analytics would still count two plays for one started workout. With the early return, an ignored click neither tracks nor stops anything.

Keeping the screen open after a failed save has a side effect that I have to handle. planOnDayAndExit writes the chosen date into view.config.timestamp before saving, because the save reads the date from there. Today that does no harm, since the screen closes afterwards. Once the screen stays open, the leftover date would steer the next tap. I therefore remember the previous value and put it back when nothing is saved. onUsersSelected does the same for view.config.selectedUsers.

Take a non-coach who opens the screen without a config timestamp, picks tomorrow, and whose save returns an empty list. Under the present lines, view.config.timestamp stays on tomorrow, the planning events are sent and the screen closes, although no activity exists. Under the new lines, planVideoWorkoutAsActivity returns the empty list before it tracks anything, the timestamp goes back to null, the error is shown and the screen stays open. The next tap on the action button then uses the current time again, instead of planning for tomorrow.

Now take two quick taps on PERFORM_WORKOUT while the save is still suspended. Today each tap reaches the direct play branch, so two events are tracked and planVideoWorkoutAsActivity runs twice, which can leave two activities for one workout. With the new check, the second call to onActionButtonClicked finds userActionJob active and returns. One event is tracked and one save runs.

Finishing needs more care, because a failed attempt must not lose the recording. A missing training session currently fails only in openTrainingSession, where session!! throws, and by then stopHeartRateTracking and closeHeartRateWebsocket(true) have already run. I check the session before those two calls. When it is null, the error is shown and both recordings keep going, so another tap can save the session with the samples collected so far. A null session can never have been a valid outcome here, since it would have crashed a few steps later. A retry probably sends the finish event again, which I accept because that event describes the tap.

openTrainingSession keeps its nullable parameter so that its callers still compile, but a null session now shows the error instead of throwing. That covers the SUMMARY branch, which passes on whatever the lookup or the save returns. All failures go through showActionFailed, which logs a short reason and then calls view.showError(). The existing log text for a failed planning save stays as it is and is now also used by the two planning paths that ignored the result.

There are two things I still have to check outside these lines. Treating an empty list as a failure follows what transitionToPlannedState already does, but I need to confirm that saving for selected users also returns the created activities; otherwise a successful coach save would be reported as an error. I also want to confirm that hideLoader is harmless on a screen that is being destroyed, because the finally block also runs on cancellation. Confirming a stop stays outside the guard on purpose, so that the user can always leave.

Tests should use a fake View and a save interactor that can be held suspended. They should pin down that two clicks during one save produce a single save and a single direct play event, and that showLoader and hideLoader are called in pairs on success, early return and exception. For an empty result they should assert that showError is called, close is not, the planning events are absent, isDirectPlay is false, and the timestamp or the selected users are restored. For a null training session while finishing, they should assert that neither recording is stopped and that a second attempt is accepted.

@@ -7,7 +7,9 @@
  * recomputed after each transition. Action button clicks branch into planning, direct play,
  * finishing (mark done, save a training session, stop tracking, open the summary) or showing an
  * existing summary. Heart-rate and GPS recording go through the ZallaFenHeartRateSessionService
- * and GpsTrackingSessionService singletons, whose state is read directly.
+ * and GpsTrackingSessionService singletons, whose state is read directly. User actions that save,
+ * copy, delete, finish or open the summary go through launchUserAction, which runs one at a time
+ * and shows the loader until the action ends.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -56,6 +58,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -139,7 +142,8 @@
     var inProgress = false
     /**
      * Marks that the workout was started immediately rather than planned. exitAfterStoppingWorkout
-     * then navigates home instead of telling the view to stop.
+     * then navigates home instead of telling the view to stop. It is set only after the activity has
+     * been saved and looked up, so a failed start leaves it false.
      */
     var isDirectPlay = false
     /**
@@ -148,6 +152,12 @@
      */
     var plannedActivity: ActivityModel? = null
     var wasCompleted = false
+
+    /**
+     * The user action started last. While it is active, further actions are ignored, so a second tap
+     * cannot plan or finish the same workout twice.
+     */
+    private var userActionJob: Job? = null
 
     /**
      * Reads the service's state flow on every access, so callers get the current snapshot rather
@@ -366,9 +376,15 @@
 
     /**
      * Routes the action button. FINISH_TRAINING completes the workout, SUMMARY opens or creates a
-     * training session, and any other state plans the workout or plays it directly.
+     * training session, and any other state plans the workout or plays it directly. A click is
+     * ignored while an earlier user action is still running.
      */
     fun onActionButtonClicked(buttonState: VideoWorkoutDetailActivity.ActionButtonState) {
+        // Checked before anything is tracked or stopped, so an ignored click has no side effects.
+        if (isUserActionRunning()) {
+            return
+        }
+
         if (buttonState == VideoWorkoutDetailActivity.ActionButtonState.FINISH_TRAINING) {
             // Playback is stopped before marking the activity done, so the finish flow does not
             // run alongside a playing video.
@@ -379,7 +395,7 @@
             // Reuses an existing training session for plannedActivity or creates one from the
             // heart-rate start timestamp with empty sample lists. plannedActivity must be set, or
             // the !! throws.
-            presenterScope.launch {
+            launchUserAction {
                 val relatedTrainingSession =
                     TrainingSessionRepository.findByActivities(listOf(plannedActivity!!)).firstOrNull()
                 val heartRateSessionState = ZallaFenHeartRateSessionService.sessionState.value
@@ -407,7 +423,6 @@
             if (needsDirectPlay) {
                 analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_VIDEO_WORKOUT_DIRECT_PLAY)
                 transitionToPlannedState()
-                isDirectPlay = true
             } else {
                 planOnDayAndExit(timestamp)
             }
@@ -627,33 +642,42 @@
 
     /**
      * The selected users are written into config before saving, because the save receives
-     * view.config.
+     * view.config. When nothing is saved, the previous selection is restored and the screen stays
+     * open with an error.
      */
     fun onUsersSelected(selectedUsers: List<UserWeight>) {
-        presenterScope.launch {
+        launchUserAction {
+            val previousUsers = view.config.selectedUsers
             view.config.selectedUsers = selectedUsers
-            planVideoWorkoutAsActivity()
+
+            if (planVideoWorkoutAsActivity().isEmpty()) {
+                view.config.selectedUsers = previousUsers
+                showActionFailed("Unable to add video workout")
+                return@launchUserAction
+            }
             view.close()
         }
     }
 
     /**
      * Creates the activity, then reloads it via config.optionalId so plannedActivity and
-     * inProgress reflect it. The UI is refreshed and the video starts. An empty save result is
-     * logged and leaves the screen unchanged.
+     * inProgress reflect it. The UI is refreshed and the video starts. An empty save result shows
+     * the error and leaves the flags and the action button as they were, so the user can try again.
      */
     fun transitionToPlannedState() {
-        presenterScope.launch {
+        launchUserAction {
             val activities = planVideoWorkoutAsActivity()
 
             if (activities.isEmpty()) {
-                Logger.log("Unable to add video workout")
-                return@launch
+                showActionFailed("Unable to add video workout")
+                return@launchUserAction
             }
             activityStarted = true
             view.config.optionalId = activities[0].id
 
             loadActivityInfo()
+            // Set after the lookup, because leaving a direct-play session needs plannedActivity.
+            isDirectPlay = true
             updateFabState()
             setUpView(true)
             setUpViewForZallaFen()
@@ -664,18 +688,25 @@
 
     /**
      * Stores the chosen date in config so planVideoWorkoutAsActivity saves on that day.
-     * Full-screen mode only navigates back without saving.
+     * Full-screen mode only navigates back without saving. When nothing is saved, the previous date
+     * is restored and the screen stays open with an error.
      */
     fun planOnDayAndExit(date: Timestamp) {
-        presenterScope.launch {
+        launchUserAction {
+            val previousDate = view.config.timestamp
             view.config.timestamp = date
 
             if (view.config.startFullScreen) {
                 coachNavigator.openCoachClientDetail(true, false)
-                return@launch
-            }
-
-            planVideoWorkoutAsActivity()
+                return@launchUserAction
+            }
+
+            if (planVideoWorkoutAsActivity().isEmpty()) {
+                // The next tap on the action button must not inherit the date that failed.
+                view.config.timestamp = previousDate
+                showActionFailed("Unable to add video workout")
+                return@launchUserAction
+            }
             // Just exit
             view.close()
         }
@@ -686,7 +717,7 @@
      * be non-null.
      */
     fun copyToDayAndExit(date: Timestamp) {
-        presenterScope.launch {
+        launchUserAction {
             copyActivitiesInteractor.copyActivities(listOf(plannedActivity!!.id!!), date, false)
 
             // Just exit
@@ -697,7 +728,8 @@
     /**
      * Saves the video as new activities dated by config.timestamp, or now when unset. A past date
      * passes true as the fourth argument and switches the screen to the completed state. Both
-     * planning analytics events are always tracked.
+     * planning analytics events are tracked once something has been saved. An empty result means
+     * that the save failed; it is returned without touching the view or the analytics.
      */
     suspend fun planVideoWorkoutAsActivity(): List<ActivityModel> {
         val timestamp = view.config.timestamp ?: Timestamp.now()
@@ -706,6 +738,9 @@
         val activities = videoWorkoutSaveInteractor.saveAsNewActivities(
             view.config, videoWorkoutItem!!, timestamp, asPlannedActivity
         )
+        if (activities.isEmpty()) {
+            return activities
+        }
         if (asPlannedActivity) {
             inProgress = false
             view.showCompletedState()
@@ -722,11 +757,12 @@
     /**
      * No-op without plannedActivity. The heart-rate samples, GPS locations and recording start are
      * read from the service states first, and tracking stops only after the training session has
-     * been saved with them.
+     * been saved with them. Without a saved session the error is shown and the recordings continue,
+     * so finishing can be tried again.
      */
     fun markVideoActivityAsDone() {
         plannedActivity?.let { plannedActivity ->
-            presenterScope.launch {
+            launchUserAction {
                 // Despite its name, this holds the recorded heart-rate samples.
                 val selectedUsers = ZallaFenHeartRateSessionService.sessionState.value.recordedHeartRate
                 val relatedGpsSession = GpsTrackingSessionService.stateFlow.value.recordedLocations
@@ -748,6 +784,13 @@
                     relatedGpsSession
                 )
 
+                if (session == null) {
+                    // inProgress stays true, so the button remains FINISH_TRAINING and a new attempt
+                    // still finds the recorded samples and locations.
+                    showActionFailed("Unable to save training session")
+                    return@launchUserAction
+                }
+
                 stopHeartRateTracking()
                 closeHeartRateWebsocket(true)
 
@@ -807,12 +850,16 @@
     }
 
     /**
-     * session must be non-null or the !! throws. An empty image URL is passed when no item is
-     * loaded.
+     * Shows the error instead of navigating when there is no session to open. An empty image URL is
+     * passed when no item is loaded.
      */
     fun openTrainingSession(session: TrainingSession?, dismissScreen: Boolean) {
+        if (session == null) {
+            showActionFailed("Unable to open training summary")
+            return
+        }
         trainingNavigator.openTrainingSummary(
-            session!!.guid,
+            session.guid,
             videoWorkoutItem?.imageUrl ?: "",
             dismissScreen,
             true,
@@ -887,7 +934,7 @@
      * Marks plannedActivity as deleted and finishes the screen. plannedActivity must be set.
      */
     fun onMenuDeleteClicked() {
-        presenterScope.launch {
+        launchUserAction {
             activityDataMapper.markAsDeletedAsync(plannedActivity!!)
             view.finish()
         }
@@ -918,5 +965,35 @@
         }
     }
 
+    /**
+     * Runs a user action with the loader shown, unless an earlier one is still active, in which case
+     * the new action is dropped. The loader is hidden in finally, so it also disappears when the
+     * action returns early, throws or is cancelled.
+     */
+    private fun launchUserAction(action: suspend () -> Unit) {
+        if (isUserActionRunning()) {
+            return
+        }
+        userActionJob = presenterScope.launch {
+            view.showLoader()
+            try {
+                action()
+            } finally {
+                view.hideLoader()
+            }
+        }
+    }
+
+    private fun isUserActionRunning(): Boolean = userActionJob?.isActive == true
+
+    /**
+     * Logs the reason and shows the view's general error. The reason itself is not shown to the
+     * user.
+     */
+    private fun showActionFailed(reason: String) {
+        Logger.log(reason)
+        view.showError()
+    }
+
     companion object
 }
